Pasted quiz text gives every question the same difficulty, the default chosen for the whole import. An author who writes a line such as 难度：hard under a question gets it shown as part of the prompt, or gets the import rejected if the line follows the options. Let each numbered question state its own difficulty on a 难度 line anywhere between its heading and its explanation, in English or as 简单, 中等 or 困难. Questions without the line keep the default. Unknown or repeated values should be reported against the question, so mixed sets need no splitting.

The text import resolves one difficulty before it looks at any question, and the QuizItem constructor receives that same `difficulty` value for every block in the loop. Nothing between the start of a block and the constructor call can alter it. A set with two easy questions and one hard one therefore has to be imported in separate passes, or corrected by hand afterwards.

The awkward part is what happens to an author who tries to say it anyway. The rule above the row loop is that lines before the first option become the prompt, and that a non-option line after the options have started gives options/FORMAT. A 难度 line has no meaning of its own, so above the answer it falls under whichever of those two rules its position selects, and between the answer and the explanation it gives answer/FORMAT.

Take a default of medium and the block "1. What is 2+2?", "难度：hard", "A. 3", "B. 4", "答案：B". Today the prompt is made of both "What is 2+2?" and "难度：hard", and the item is stored as medium. The learner reads the author's annotation and the annotation has no effect. With the new behaviour the prompt is "What is 2+2?" alone and the item is hard.

Move the same line below "B. 4" and the present rules give options/FORMAT for question index 0. Since any collected error turns the result into a Failure, the whole import is lost over a line that was perfectly clear. Afterwards that text imports, and the item is hard in this position too.

I want the difficulty line gone from the block before anything else reads it. The other way is to recognise it in the marker scan and then skip it again in each later loop that walks the rows. That spreads one rule over several places, and a loop that forgot it would go on treating the line as stray text. Taking the line out once, in `takeDifficultyLines`, leaves the prompt, option and answer rules exactly as they are written, working on a slightly shorter list. The helper builds a new list and does not touch the one held in `blocks`.

Position needs two limits. The first is the explanation: from the explanation marker on, the text is free prose, and a sentence there may well begin with 难度： without being a setting. Reading it as one would take words out of an explanation, or fail an import over them. So the helper stops looking once `explanationPattern` matches, and those lines stay as text.

The second limit is the heading line. Its text is the question itself, so something like "1. 难度：下列哪一项最高" has to remain a prompt. The helper only considers rows after row 0. The cost is that "1. 难度：hard" with the real question on the next line is not understood as a setting, which is no worse than now. Every other row above the explanation counts, whether it sits before the options, between them or below the answer.

For the values, the English names should go through `normalizeDifficulty`, so that text import accepts the same words for a question as for the default. The markers in this format are Chinese, though, and an author who writes 难度 will quite naturally write 简单 after it. I map 简单 and 容易 to easy, 中等 to medium, and 困难 and 难 to hard, and hand everything else to `normalizeDifficulty`.

I keep that mapping out of `normalizeDifficulty` itself. The family support code also calls that function with a difficulty of its own, and teaching it Chinese labels would quietly widen what is accepted there. A small separate step that only text import uses leaves that caller with the results it has today.

An unknown value could either fall back to the default or be reported. Falling back hides a typo such as "难度：hrad" and stores the wrong level without a word, so I report INVALID_DIFFICULTY on the difficulty field with the question's index. An empty "难度：" is treated the same way, because it states a setting and gives no value. When there is no valid difficulty, `resolveItemDifficulty` returns null, and the condition for building an item has to check for that so null never reaches the constructor.

There is one consequence a caller can notice. A line like "难度：0.65" above the options is accepted today as prompt text, and from now on it fails the import with INVALID_DIFFICULTY. I think that is right, since the line plainly claims to be a difficulty and showing it to a learner was never useful. Mapping numeric coefficients onto three levels would need thresholds that nothing here defines, so I leave numbers unsupported.

Two difficulty lines in one question are ambiguous even when they agree. Each line after the first gives a DUPLICATE issue on the difficulty field, and the first one decides the value. The item may still be built in that case, but the collected error fails the import, which is how the comment above the item condition already describes duplicate options. Whatever displays import errors probably works from the field and the code; whether it has wording for DUPLICATE on difficulty still has to be checked.

The order of issues shifts slightly for questions with a bad difficulty. The line is resolved at the start of the block, so its issue comes ahead of the others for the same question. The final Failure is built from `a1(errors, 20)`, which probably keeps the first twenty, so in a very broken text a difficulty issue could take the place of a later one. I accept that, because each is a real problem the author must fix. Text with no difficulty line above an explanation adds no issue and resolves to the default.

Tests should pin the two example blocks, with the line before and after the options, and check both the prompt text and the stored difficulty. They should also cover a line between the answer and the explanation, each Chinese label, a mixed-case English value, and a neighbouring question without the line that keeps the default. On the failing side I want one unknown value, one empty value and one repeated line, each with its index, field and code. Finally, a 难度 sentence inside an explanation and one on the heading line should both come through as plain text, because those two limits are the easiest to lose later.

@@ -2,7 +2,8 @@
  * Turns numbered quiz text into QuizItem objects and checks the fields of JSON question objects,
  * collecting every problem as a QuizImportError instead of stopping at the first one.
  * parseQuizText checks the default difficulty, normalizes the text, and splits its lines into one
- * block per numbered heading. For each block it finds the answer and explanation lines, reads the
+ * block per numbered heading. For each block it takes out the difficulty line, which overrides the
+ * default for that one item, then finds the answer and explanation lines, reads the
  * prompt and lettered options above them, and resolves the answer through parseAnswer and then
  * validateAnswer. Any issue in any block makes the whole result a Failure; otherwise a Success
  * carries the built items. The read* helpers follow the same pattern: they append issues to the
@@ -156,7 +157,11 @@
         // are checked independently, so one bad block does not stop later blocks from being
         // checked.
         for (int questionIndex = 0; questionIndex < blocks.size(); questionIndex++) {
-            List block = (List) blocks.get(questionIndex);
+            // Difficulty lines leave the block first, so the prompt, option and answer rules below
+            // only see the remaining lines. itemDifficulty is null when the stated value is bad.
+            ArrayList difficultyTexts = new ArrayList<>();
+            List block = takeDifficultyLines((List) blocks.get(questionIndex), difficultyTexts);
+            String itemDifficulty = resolveItemDifficulty(questionIndex, difficultyTexts, difficulty, errors);
 
             // 找答案行和解析行
             String explanationHead = "";
@@ -207,7 +212,8 @@
             ArrayList letters = new ArrayList<>();
             ArrayList options = new ArrayList<>();
             // Lines before the first option become the prompt. A non-option line after options
-            // have started gives options/FORMAT. A repeated letter gives options/DUPLICATE, and
+            // have started gives options/FORMAT. Neither rule meets a difficulty line, because
+            // those are already out of the block. A repeated letter gives options/DUPLICATE, and
             // its text is dropped.
             for (int row = 0; row < bodyEnd; row++) {
                 String line = f4.h_2.W0((String) block.get(row)).toString();
@@ -357,13 +363,14 @@
 
             QuizItem item = null;
             // An item is built only when the explanation fits and the prompt, option count, option
-            // texts and answer are all valid. Duplicate options or stray lines do not block the
-            // item itself, but they still fail the import through the errors list.
+            // texts, answer and difficulty are all valid. Duplicate options, repeated difficulty
+            // lines or stray lines do not block the item itself, but they still fail the import
+            // through the errors list.
             if (explanation == null) {
                 B1.f_2.t(questionIndex, "explanation", "TOO_LONG", errors);
             } else if (prompt.length() != 0 && prompt.length() <= 200
                     && 2 <= options.size() && options.size() < 7
-                    && optionTextsValid && answer != null) {
+                    && optionTextsValid && answer != null && itemDifficulty != null) {
                 List answerIndices = answer.indices;
                 String id = newQuestionId();
                 List optionList = I3.p_2.e1(options);
@@ -372,7 +379,7 @@
                 // The multiple-answer index list is kept only for MULTIPLE answers; single answers
                 // store an empty list.
                 List multipleIndices = kind == AnswerKind.MULTIPLE ? answerIndices : emptyList;
-                item = new QuizItem(id, prompt, optionList, answerIndex, explanation, null, null, difficulty, null, null, null, null, null,
+                item = new QuizItem(id, prompt, optionList, answerIndex, explanation, null, null, itemDifficulty, null, null, null, null, null,
                         null, 1, 60, 60, null, multipleIndices, kind, null, false, false, null, null, null, -6406304, 7);
             }
             if (item != null) {
@@ -385,6 +392,68 @@
             return new Failure(I3.p_2.a1(errors, 20));
         }
         return new Success2(items);
+    }
+
+    /**
+     * Returns the lines of block without its difficulty lines and appends the value of each one to
+     * difficultyTexts; block itself is not changed. The heading line is always question text, and
+     * from the explanation marker on everything is explanation text, so neither is searched.
+     */
+    private static List takeDifficultyLines(List block, ArrayList difficultyTexts) {
+        ArrayList remaining = new ArrayList<>(block.size());
+        boolean inExplanation = false;
+        for (int row = 0; row < block.size(); row++) {
+            String line = (String) block.get(row);
+            if (explanationPattern.d(line) != null) {
+                inExplanation = true;
+            }
+            f4.e_2 difficultyMatch = row > 0 && !inExplanation ? difficultyPattern.d(line) : null;
+            if (difficultyMatch == null) {
+                remaining.add(line);
+            } else {
+                difficultyTexts.add(f4.h_2.W0((String) ((I3.D_2) difficultyMatch.a()).get(1)).toString());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Without a difficulty line the import's default applies. The first line decides the value and
+     * every further one adds difficulty/DUPLICATE. An empty or unknown value adds
+     * INVALID_DIFFICULTY and returns null.
+     */
+    private static String resolveItemDifficulty(int index, ArrayList difficultyTexts, String defaultDifficulty, ArrayList errors) {
+        if (difficultyTexts.isEmpty()) {
+            return defaultDifficulty;
+        }
+        for (int extra = 1; extra < difficultyTexts.size(); extra++) {
+            B1.f_2.t(index, "difficulty", "DUPLICATE", errors);
+        }
+        String itemDifficulty = parseDifficultyLabel((String) difficultyTexts.get(0));
+        if (itemDifficulty == null) {
+            B1.f_2.t(index, "difficulty", "INVALID_DIFFICULTY", errors);
+        }
+        return itemDifficulty;
+    }
+
+    /**
+     * Maps the Chinese labels used in quiz text to the accepted names and leaves every other value
+     * to normalizeDifficulty. The labels are kept here so that normalizeDifficulty accepts no more
+     * than before for its other callers.
+     */
+    private static String parseDifficultyLabel(String label) {
+        switch (label) {
+            case "简单":
+            case "容易":
+                return "easy";
+            case "中等":
+                return "medium";
+            case "困难":
+            case "难":
+                return "hard";
+            default:
+                return normalizeDifficulty(label);
+        }
     }
 
     /**
@@ -511,6 +580,11 @@
     public static final X3.t_2 answerPattern = new X3.t_2("^\\s*(?:参考答案|正确答案|答案)\\s*[:：]\\s*(.*)$");
     public static final X3.t_2 explanationPattern = new X3.t_2("^\\s*(?:解析|解答)\\s*[:：]\\s*(.*)$");
     /**
+     * A line stating the difficulty of one question, such as "难度：hard" or "难度: 简单"; group 1 is
+     * the value, which may be empty.
+     */
+    public static final X3.t_2 difficultyPattern = new X3.t_2("^\\s*难度\\s*[:：]\\s*(.*)$");
+    /**
      * Matches two or more letters A to F in any case, either adjacent or separated by punctuation
      * or joining words; for example "ACD", "A、C" and "b and d" all match.
      */
